The game activity's permission-gated analytics start is only half covered. The granted-before-launch test says no permission request is needed, but never checks that none was made. The runtime test checks only the request code, not which permission is asked for. And no test grants the permission when the dialog answers. A launch that asks for the wrong permission, or a granted answer that never starts the trackers, would pass today. The tests should pin down the request itself, the no-request path, and the granted-at-runtime start.

The activity has two ways to start its trackers, and the tests should cover both. In the first, the phone permission is already held at launch, so setup starts the trackers directly. In the second, the activity asks for READ_PHONE_STATE with request code 90001, and the trackers start only when that result comes back. The analytics() helper joins the TurboAgent, Tracking and GDTAction logs in a fixed order, so a started set of trackers shows up as three known lines.

In startsGameAndAnalyticsWhenGranted, a comment says that granting before launch makes setup take "the path where no permission request is needed". Nothing asserts it. The test checks the view tree, the window background, the cutout mode, the next started activity, a declared permission and the analytics text. Suppose a launch started the trackers and also asked for the permission anyway. That is the kind of double path this gate is meant to prevent, and it would still pass. One assertion on shadowOf(game).getLastRequestedPermission() closes this gap. It should be null when nothing was asked.

In startsAnalyticsAfterPhoneRequestEachStepCheckingItsConfig, the only check on the request is its requestCode, read straight off getLastRequestedPermission(). The javadoc on PHONE says this is the permission the launch flow asks for, yet the test never compares requestedPermissions with PHONE. If the flow asked for a different permission under 90001, or asked for READ_PHONE_STATE along with something else, the test would still pass. Also, if no request were made at all, that line would throw a NullPointerException rather than fail an assertion, which is a poor message.

The larger gap is that the granted-at-runtime path has no test. The one runtime test sends a mismatched code and then a denied 90001 result with a deliberately broken config. That proves the config checks run, but it never proves that a granted answer with a good config starts the trackers. The test name promises "startsAnalytics after phone request", but what it shows is that the trackers do not start. A result handler whose granted branch did nothing would pass every current test.

I want one purpose across all of this: pin the permission gate in both directions. First, I add a PHONE_REQUEST constant for 90001, so the code is named once rather than repeated as a bare literal in several places. The mismatched code becomes PHONE_REQUEST + 1, which is still 90002, so the existing test sends exactly the same values as before. The comment that explained 90001 at its use moves into the constant's javadoc, and the comment on the denied result that named 90001 is updated to the constant.

Second, I pull the expected three-line analytics text into a STARTED constant. Both granted paths, before launch and at runtime, should produce the same trackers with the same config. Sharing the string makes that equality explicit and stops the two tests from drifting apart. The comment about TurboAgent, then Tracking, then GDTAction stays beside the assertion in the existing test, because it still describes the order.

Third, I add a launchAwaitingPhone() helper. It launches, reads the last PermissionsRequest, asserts it is not null, asserts its requestCode equals PHONE_REQUEST, asserts requestedPermissions equals PHONE with assertArrayEquals, and asserts analytics() is still empty. The helper holds the request in a ShadowActivity.PermissionsRequest local, so ShadowActivity needs an import next to the existing ShadowLog and ShadowLooper imports. assertArrayEquals and assertNotNull already come through the static import of org.junit.Assert.*. The empty-analytics check belongs in the helper, because "nothing starts while the answer is pending" is the gate itself, and both runtime tests rely on it.

I considered keeping the inline requestCode read in the existing test and just adding a permission-array line there. But the new granted test needs exactly the same preconditions. Copying four assertions into two tests is how they end up checking different things later, so a helper is the better fit. I also considered adding a @Before that resets the shadow application's permissions. But the tests already start from a fresh application each time, and the one test that grants does so explicitly, so that adds nothing.

In the existing runtime test, the mismatched-code result is GRANTED. If it wrongly started trackers, they would log under the default config before GameConfigManager.load replaces it. The final assertEquals("", analytics()) would then fail, but far from the cause, and after a config swap that confuses the reading. I add an assertEquals("", analytics()) right after the mismatched result, so a failure points at the right step. The later assertions are unchanged: the config load, the lookups, the denied result, the empty analytics, and the four-line hippo_sdk text.

The new test, startsAnalyticsOnceThePhoneRequestIsGranted, goes through launchAwaitingPhone(). It sends a granted PHONE_REQUEST + 1 result and asserts analytics() is still "". Then it sends a granted PHONE_REQUEST result and asserts analytics() equals STARTED. It does not replace the config, so it relies on whatever config the app starts with. That is the same config startsGameAndAnalyticsWhenGranted already relies on for its expected text, so the two tests agree by construction.

Here is a concrete case. Suppose the result handler starts the trackers only when grantResults[0] is PERMISSION_DENIED, a plain inverted condition. Under the present tests, startsGame passes, because the trackers start during setup. The runtime test sends a denied 90001 with broken config, and every tracker fails its config check, so analytics() is "" and hippo_sdk shows the four expected lines. Everything passes. Under the new test, the granted 90001 result leaves analytics() at "", the assertion expects the three STARTED lines, and it fails.

A second case: suppose the launch flow asks for {READ_PHONE_STATE, ACCESS_FINE_LOCATION} under 90001. Today the only check is that requestCode equals 90001, which holds. With the helper, assertArrayEquals compares a one-element PHONE with a two-element array and fails in both runtime tests.

Some edge cases need care. I do not assert anything about the hippo_sdk log in the granted test. Its first line in the denied test, "CustomUnityPlayerActivity try to  check permission.", probably comes from launch, but the granted branch may log other lines, and pinning text I cannot derive would make the test brittle. I also leave out a repeated 90001 result, since nothing in these tests says whether a second answer should start the trackers again. And I do not check the unity player's parent in the runtime path, because only the pre-granted test establishes where it sits.

Every existing check stays, and none is loosened. The literal 90002 and the literal three-line string become PHONE_REQUEST + 1 and STARTED with identical values. The inline requestCode check is now inside the helper, alongside the stricter ones. The splash and hippo tests are untouched, since their purpose is separate from the permission gate.

@@ -33,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -42,10 +43,35 @@
      * READ_PHONE_STATE, the permission the launch flow asks for with request code 90001.
      */
     private static final String[] PHONE = {Manifest.permission.READ_PHONE_STATE};
+    /**
+     * The code the permission helper passes to requestPermissions, and the only one whose result
+     * leads on to the trackers.
+     */
+    private static final int PHONE_REQUEST = 90001;
+    /**
+     * What analytics() holds once all three trackers start with the config the app starts with,
+     * whether the permission was held at launch or granted in answer to the request.
+     */
+    private static final String STARTED = "init appId=YOUR_KS_APP_ID, appName=YOUR_KS_APP_NAME, channel=YOUR_KS_CHANNEL\n"
+            + "init appKey=YOUR_RECLOUD_APP_ID, channelId=YOUR_RECLOUD_CHANNEL\nlogAction START_APP\n";
     private final Application app = RuntimeEnvironment.getApplication();
 
     private static CustomUnityPlayerActivity launch() {
         return Robolectric.buildActivity(CustomUnityPlayerActivity.class).setup().get();
+    }
+
+    /**
+     * Launches without the phone permission, checks that exactly READ_PHONE_STATE was asked for
+     * with PHONE_REQUEST, and that no tracker has started while the answer is pending.
+     */
+    private static CustomUnityPlayerActivity launchAwaitingPhone() {
+        CustomUnityPlayerActivity game = launch();
+        ShadowActivity.PermissionsRequest request = shadowOf(game).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(PHONE_REQUEST, request.requestCode);
+        assertArrayEquals(PHONE, request.requestedPermissions);
+        assertEquals("", analytics());
+        return game;
     }
 
     /**
@@ -67,6 +93,8 @@
         // Granted before launch, so setup takes the path where no permission request is needed.
         shadowOf(app).grantPermissions(PHONE);
         CustomUnityPlayerActivity game = launch();
+        // No request was made, so the trackers asserted below started during setup itself.
+        assertNull(shadowOf(game).getLastRequestedPermission());
         assertSame(game.findViewById(android.R.id.content), game.mUnityPlayer.getParent());
         assertEquals(Color.BLACK, ((ColorDrawable) game.getWindow().getDecorView().getBackground()).getColor());
         assertEquals(WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES, game.getWindow().getAttributes().layoutInDisplayCutoutMode);
@@ -74,28 +102,40 @@
         assertNotNull(game.getPackageManager().getPermissionInfo(com.pelrivia.mi.Manifest.permission.KW_SDK_BROADCAST, 0));
         // The TurboAgent line comes first, then Tracking, then GDTAction, as analytics() joins
         // them.
-        assertEquals("init appId=YOUR_KS_APP_ID, appName=YOUR_KS_APP_NAME, channel=YOUR_KS_CHANNEL\n"
-                + "init appKey=YOUR_RECLOUD_APP_ID, channelId=YOUR_RECLOUD_CHANNEL\nlogAction START_APP\n", analytics());
+        assertEquals(STARTED, analytics());
     }
 
     @Test
     public void startsAnalyticsAfterPhoneRequestEachStepCheckingItsConfig() {
-        CustomUnityPlayerActivity game = launch();
-        // 90001 is the code the permission helper passes to requestPermissions.
-        assertEquals(90001, shadowOf(game).getLastRequestedPermission().requestCode);
-        // A result with a different request code, sent before the config is replaced.
-        game.onRequestPermissionsResult(90002, PHONE, new int[]{PackageManager.PERMISSION_GRANTED});
+        // The helper also checks the request itself and that nothing has started yet.
+        CustomUnityPlayerActivity game = launchAwaitingPhone();
+        // A granted result with a different request code, sent before the config is replaced,
+        // starts no tracker.
+        game.onRequestPermissionsResult(PHONE_REQUEST + 1, PHONE, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals("", analytics());
         // Each section leaves something empty or absent, and the expected hippo_sdk log below has
         // one failure line for each tracker.
         GameConfigManager.load(new ByteArrayInputStream("[ksanalytics]\nappId=\n[recloud]\nappId=r\n[gdtanalytics]\nappId=g\nappKey=".getBytes()));
         assertEquals("", GameConfigManager.getStringBySectionAndKey("ksanalytics", "appId"));
         assertNull(GameConfigManager.getStringBySectionAndKey("none", "appId"));
-        // Even denied, the 90001 result leads to each tracker's config check, yet analytics()
-        // stays empty because no tracker starts.
-        game.onRequestPermissionsResult(90001, PHONE, new int[]{PackageManager.PERMISSION_DENIED});
+        // Even denied, the PHONE_REQUEST result leads to each tracker's config check, yet
+        // analytics() stays empty because no tracker starts.
+        game.onRequestPermissionsResult(PHONE_REQUEST, PHONE, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("", analytics());
         assertEquals("CustomUnityPlayerActivity try to  check permission.\nNO appId found for Kuaishou analytics.\n"
                 + "CustomUnityPlayerActivity Reclound init fail, no config params.\nNO appId found for GDTActionSDK analytics.\n", log("hippo_sdk"));
+    }
+
+    @Test
+    public void startsAnalyticsOnceThePhoneRequestIsGranted() {
+        CustomUnityPlayerActivity game = launchAwaitingPhone();
+        // Granting under another request code leaves the trackers stopped.
+        game.onRequestPermissionsResult(PHONE_REQUEST + 1, PHONE, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals("", analytics());
+        // The matching grant starts all three with the config the app starts with, giving the
+        // same text as a launch with the permission already held.
+        game.onRequestPermissionsResult(PHONE_REQUEST, PHONE, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(STARTED, analytics());
     }
 
     @Test
